If reading the feature toggle throws or times out while the turn implementation is being chosen, no implementation is chosen at all, and the student cannot take a turn for the whole lesson. A failed toggle read should leave the lesson on the fallback turn, with a log line saying so. Cancelling the scope must still cancel the selection and must not count as a failed read.

The selection runs inside `scope.async`, and its condition calls `featureToggles.useLiveKit()` directly. If that call throws, neither branch runs and the exception becomes the outcome of `delegate`. Because `delegate` is a `Deferred` that is decided once per instance, every later `await()` on it rethrows the same exception, so one failed read spoils the object for good. There is a second effect: a failed `async` also cancels its parent job unless that job is a supervisor, so other work in the injected scope may be stopped too. Which kind of job the scope carries still has to be checked, but the selection should not depend on it.

The class already receives a turn named `fallbackTurn`, and the comment on `delegate` says that it is used whenever `useLiveKit` is not true. An unreadable toggle fits that rule, so I treat a failed read as `false` and let the existing `if` choose. Catching the exception wherever `delegate` is awaited would be worse, because each caller would then report a failure although a usable implementation is at hand. Retrying the read would keep callers waiting longer, and nothing here suggests how often to retry.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and swallowing that would let a cancelled selection carry on and log a misleading failure. Rethrowing every `CancellationException` is not right either: a `withTimeout` inside the toggle read throws `TimeoutCancellationException`, which is a subclass, although the scope itself is still alive. I therefore call `ensureActive()` first in the catch block. It throws if the selection coroutine has been cancelled and returns normally otherwise, so a timeout counts as a failed read while real cancellation still propagates. I leave `Error` subclasses alone, since the fallback is not meant to hide those.

Take a toggle whose `useLiveKit()` throws `IllegalStateException`. Under the present lines `delegate` completes exceptionally, and awaiting it throws `IllegalStateException` each time. Under the new lines the local `useLiveKit` is `false`, one extra info line names `IllegalStateException`, and the else branch is taken. For a toggle that returns `true`, both versions log "LiveKit selected for this lesson" and yield `speakerTurn`. The decision is still made only once, so a lesson that lands on the fallback after a failed read stays there even if the toggle becomes readable later. The comment on `delegate` should say that.

The existing test already builds the class with a "livekit" and a "websocket" turn and calls `start` and `stop`. A new case should use a selection that throws and check that those calls reach the "websocket" turn. A second case should let the read run into a `withTimeout` and expect the same result. A third should cancel the scope while the read is suspended and check that the selection ends cancelled, without choosing the fallback. The constructor keeps its signature, so code that creates the class needs no change.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,9 +29,25 @@
     /**
      * Decided once per instance: speakerTurn when useLiveKit is true, otherwise fallbackTurn;
      * later toggle changes do not switch it.
+     *
+     * A toggle that cannot be read counts as false, so the lesson still gets a working turn. That
+     * choice is just as final: the toggle is not read again. Only cancelling scope leaves the
+     * selection without a result.
      */
     private val delegate: Deferred<StudentTurn> = scope.async {
-        if (featureToggles.useLiveKit()) {
+        val useLiveKit = try {
+            featureToggles.useLiveKit()
+        } catch (e: Exception) {
+            // A timeout inside the toggle read is a CancellationException as well, so the type of
+            // e does not tell whether this coroutine was cancelled. Ask the coroutine instead.
+            ensureActive()
+            AppLogger.info(
+                "student-turn-selection: toggle read failed (${e.javaClass.simpleName}), " +
+                    "using the fallback turn"
+            )
+            false
+        }
+        if (useLiveKit) {
             AppLogger.info("student-turn-selection: LiveKit selected for this lesson")
             speakerTurn
         } else {
